Each time a row is bound, the essay adapter builds a new click handler, and that handler captures the position from that bind. After items move or are removed without a full rebind, a tap can report the wrong row. Each card should get its click handler once, and a tap should report the row's current position.

Today `onBindViewHolder` does two jobs. It sets the title text, and it also attaches a fresh lambda to `parentLayout` on every bind. That lambda captures the bind argument `i`. So binding repeats work that only depends on the holder, and each tap reports whatever position the row had at its last bind. The comment above the lambda admits this. The listener field itself is read at tap time, which is the one part worth keeping.

The simpler shape is to attach the click handler once, in the `ViewHolder` constructor. There `parentLayout` is already looked up, and the holder is an inner class, so it can read `clickListener` directly. Inside the handler I ask the holder for `getAdapterPosition()` at tap time instead of capturing `i`. `onBindViewHolder` then shrinks to setting the title. I prefer this to keeping the per-bind lambda and only swapping `i` for the holder's position, because that would still allocate a handler on every bind for no gain. The file header says each bind sets a click handler with the bound position. That becomes false, so I reword it, along with the comment that moves with the handler.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than passed on, so the listener never sees -1. A null listener still means taps do nothing, and a listener set after holders exist still applies, because the field is read inside the handler. The activity keeps constructing the adapter and calling `setClickListener(this)` exactly as now. It probably refreshes with `notifyDataSetChanged`, so in that case it sees the same positions as today. A test should pin down three things: a tap on a row after `notifyItemRemoved(0)` reports the shifted index, a tap with no listener does nothing, and no callback fires with `NO_POSITION`.

Here is an example. Take a list of three essays, and remove item 0 with `notifyItemRemoved(0)`. Under the present lines, the row showing the third essay was bound with `i` = 2, and it keeps reporting 2. That is now past the end of a two-item list. Under the new lines, the same tap reports 1, which is the row's current index.

@@ -1,8 +1,8 @@
 /*
  * Shows essay names from a list of CspEssayModel items in cards inflated from custom_info. Each
- * bind sets the card's title and a click handler that passes the bound position to the
- * InfoClickListner, if setClickListener has supplied one. The list is kept by reference, so the
- * row count follows its current size.
+ * bind sets the card's title. Each card gets one click handler when its holder is created, which
+ * passes the row's current adapter position to the InfoClickListner, if setClickListener has
+ * supplied one. The list is kept by reference, so the row count follows its current size.
  */
 package torlador.cssvocabulary.synonamantonym.adapter;
 
@@ -47,15 +47,6 @@
 
         viewHolder.infoTitleTv.setText(cspEssayList.get(i).getEssayName());
 
-        // The lambda captures i from this bind, so a tap reports the position the row had when it
-        // was last bound. The listener field is read at tap time, so a listener set after binding
-        // still applies.
-        viewHolder.parentLayout.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.onClick(i);
-            }
-        });
-
 
     }
 
@@ -74,6 +65,16 @@
             infoTitleTv = itemView.findViewById(R.id.info_title_tv);
             parentLayout = itemView.findViewById(R.id.main_card);
 
+            // Set once per holder. The position is read at tap time, so it follows moves and
+            // removals; taps on a row that is no longer in the adapter are ignored. The listener
+            // field is also read at tap time, so a listener set after creation still applies.
+            parentLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(position);
+                }
+            });
+
         }
 
     }
